UnityTextureView tells its first-frame listener about a surface only if the listener is already registered when that frame comes. Register it a moment later and the notice is silently lost, so a loading cover that waits for it stays up until another surface is attached. A listener registered late should still hear, exactly once and on the UI thread, about a first frame that nobody was told of, as long as that surface is still attached. A surface that has been destroyed must never cause a first-frame notice. Listeners registered in time should be called as they are today.

The first-frame notice rests on one flag. `awaitingFirstFrame` is set once a surface is attached, and the next `invalidate()` sets it back to false and runs `firstFrameListener?.onFirstFrame()`. When no listener is registered at that moment, the safe call does nothing, yet the flag is already consumed. The comment on `firstFrameListener` admits this: the notice for that attach is lost.

`setFirstFrameListener` does not help, because it only stores the reference. Someone who registers late can't tell whether the frame is still to come or has already passed. The owner creates the view with `UnityTextureView(context)` and keeps it in a nullable field, so other code probably registers at its own pace, and losing that race leaves it waiting for the next attach.

Leaving `awaitingFirstFrame` set until a listener exists would look simpler, since a later `invalidate()` would then find both. But that ties delivery to another redraw, and a scene that has stopped drawing may not produce one soon. It would also blur the flag's meaning, because it would no longer say whether the frame has come. I prefer a second flag, `firstFrameHeld`, which is true only when the frame has come and nobody was told. The setter can then act on it without waiting for any redraw.

The late notice should not run inside `setFirstFrameListener`. The caller may still be in the middle of its own setup, and a listener that fires during registration is an unpleasant surprise. The setter might also be called from another thread, while a listener that hides a cover needs the UI thread. `post` settles both. It does not make the fields themselves safe for concurrent use, and I don't claim that it does; registration belongs on the UI thread as before.

Posting opens a gap between the request and the delivery, so the runnable checks `firstFrameHeld` again when it runs. If two listeners are registered in quick succession, two runs are queued. The first run tells whichever listener is current and clears the flag, and the second finds false and does nothing. `notifyFirstFrame` updates the flag before it calls the listener, so a listener that registers a replacement from inside its callback does not cause a second notice either.

Destruction needs care as well. At present `onSurfaceTextureDestroyed` sets display 0 to null and returns true but leaves `awaitingFirstFrame` alone. A surface destroyed before its first `invalidate()` therefore leaves the flag armed, and any later redraw announces a frame for a surface that is gone. With holding in place that would get worse, because the false notice could be kept for a future listener. Clearing both flags there keeps every notice tied to a live surface, and a fresh attach arms the first flag again.

Take an attach followed by `invalidate()` with no listener, and then the registration of a listener B. Under the present lines `awaitingFirstFrame` goes from true to false, `firstFrameListener` is null, and B is merely stored, so B gets zero calls for that surface. Under the new lines `invalidate()` leaves `firstFrameHeld` true, registering B posts the delivery, and B gets one call, after which the flag is false. Now take a registered listener, an attach, a destroy and then an `invalidate()`. The present lines call the listener once although display 0 is already null; the new lines call it zero times.

For a listener registered before the frame, nothing changes: `invalidate()` still calls it directly, in the same place and once per attach. Replacing a listener that has already been told does not repeat the notice for the new one, because `firstFrameHeld` is false by then. That is deliberate, since the held notice exists for a frame nobody heard about and is not a replay for every newcomer. The signature of the setter stays as it is, so existing calls compile unchanged. The header and the field comments have to be brought in line, as one of them says outright that the notice is lost.

Tests should drive the surface callbacks and `invalidate()` directly, probably with a stand-in for the player, and idle the main looper before checking late delivery. They should pin down one call for an early listener, one for a late listener and none before the looper runs. They should also check that two late registrations give a single call to the second listener, and that destroying the surface gives none, both before the first frame and while a delivery is already posted.

@@ -4,7 +4,8 @@
  * Surface wrapping it is passed to updateGLDisplay for display 0, and when it is destroyed that
  * display is set to null. Attaching a surface also arms a one-shot flag that the next invalidate()
  * consumes to call the registered FirstFrameListener, so the listener fires once per attach rather
- * than on every redraw.
+ * than on every redraw. If no listener is registered by then, the notice is held for the next one
+ * to be registered. Destroying the surface drops a notice that has not been given yet.
  */
 package com.ralvifen.local.u3d.player
 
@@ -23,17 +24,38 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
 
-    // Set once a surface is attached; cleared by the first invalidate() afterwards.
+    // Set once a surface is attached; cleared by the first invalidate() afterwards, or when the
+    // surface is destroyed before that.
     private var awaitingFirstFrame = false
 
+    // Set when the first frame comes while no listener is registered; cleared when a listener is
+    // told about it or when the surface is destroyed.
+    private var firstFrameHeld = false
+
+    // Checks the flag again when it runs, because the notice may have been given or dropped since
+    // it was posted.
+    private val heldFrameDelivery = Runnable {
+        if (firstFrameHeld) {
+            notifyFirstFrame()
+        }
+    }
+
     /**
-     * The listener can be replaced at any time; if none is set when the flag is consumed, the
-     * first-frame notice for that attach is lost.
+     * The listener can be replaced at any time; if none is set when the first frame comes, the
+     * notice is held for the next listener while that surface stays attached.
      */
     private var firstFrameListener: FirstFrameListener? = null
 
+    /**
+     * Registers the listener for the first frame of each attached surface, replacing any earlier
+     * one. If that frame has already come and nobody was told, the listener is told through a call
+     * posted to the UI thread.
+     */
     fun setFirstFrameListener(listener: FirstFrameListener) {
         firstFrameListener = listener
+        if (firstFrameHeld) {
+            post(heldFrameDelivery)
+        }
     }
 
     init {
@@ -48,7 +70,7 @@
         if (awaitingFirstFrame) {
             AppLogger.log("UnityTextureView invalidate, $parent")
             awaitingFirstFrame = false
-            firstFrameListener?.onFirstFrame()
+            notifyFirstFrame()
         }
     }
 
@@ -72,9 +94,22 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         AppLogger.log("UnityTextureView onSurfaceTextureDestroyed. $surface")
         NativeUnityFramework.unityPlayer.updateGLDisplay(0, null)
+        // No first frame may be announced for a surface that is gone.
+        awaitingFirstFrame = false
+        firstFrameHeld = false
         return true
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Tells the current listener about the first frame, or holds the notice if there is none. The
+     * flag is updated before the call, so a listener may register another one from its callback.
+     */
+    private fun notifyFirstFrame() {
+        val listener = firstFrameListener
+        firstFrameHeld = listener == null
+        listener?.onFirstFrame()
+    }
+
 }
